The game menu tests check most navigation and bag actions in one direction or on one partial case only. The menu's UP wrap is tested but not DOWN. The equip screen's LEFT wrap over heroes is tested but not RIGHT. Equipping and unloading are each tested alone, never as a round trip that should undo itself. Selling is only tested for part of a stack, never the whole stack or a cancelled prompt. The bag's insert entry is never tried without a gem. The bag tooltip is only followed onto an empty cell. These opposite cases should be pinned down so regressions in them are caught.

The tests drive the carousel menu, the equipment screen and the bag through key presses and then read state back: hero stats, bag contents, dialog messages and screen fields read by reflection. Each area already has a test, but most of them check one direction of a wrap or one branch of an action. A regression on the other side would pass unnoticed.

Start with the menu. menuOpensEntriesWithItselfHiddenUntilTheyCloseThenSlidesOut presses UP three times from entry 2 and asserts selectedIndex is 5, "wraps to the last". From there it presses RIGHT_SOFT and waits for Globals. Nothing checks that DOWN from the last entry comes back to 0. The comment already establishes six entries, so one DOWN from 5 must give 0. I press DOWN once before closing, assert "wraps to the first" with 0, and extend the comment to say so. Closing with RIGHT_SOFT from entry 0 should behave the same as closing from entry 5, so the final waitFor(Globals.class) stays as it is.

The equip test presses LEFT from hero 0 and asserts that screen.slots is the very array of heroes[2].getSlots(). It then presses RIGHT "to return to hero 0", but nothing asserts that. I add an assertSame against heroes[0].getSlots() right after that RIGHT. A broken RIGHT would otherwise make every later assertion in that test run against the wrong hero without saying why.

The wrap to the right is a separate gap. I write a new test that opens the equip screen with no extra items and presses RIGHT once per hero. After the i-th press it expects heroes[i % heroes.length]. With three heroes that means 1, 2 and then 0. At each step it checks both the slots identity and the shown benneng stat, the same pair the LEFT case checks. Looping over heroes.length instead of a literal 3 keeps the test honest if the party size changes. The modulo makes the last step the wrap.

Next, the equipment round trip. The equip test wears item 1 through the grid and shows act rising by 6 in both places. The unload test starts from wearSword(), which calls replace and ItemUtil.apply directly instead of going through the screen, and it does not check the shown actStat afterwards. So no test equips and then unloads through the keys and confirms that the hero returns exactly to where he started.

The new test does this. It opens equipScreen(1) and fires into the slot list, which starts on slot 0. The equip test proves this, since UP from there lands on 2. It then calls choose(0) to open the grid and FIRE to wear the sword, and asserts item 1 in slot 0, act + 6, and selected still 0. choose(2) then unloads. After that I expect an empty slot, findItems(16)[0] back as item 1 (the same form the unload test uses), and act back to its start value on both the hero and the screen's actStat. Asserting selected 0 before the unload matters. If the grid moved the cursor, choose(2) would act on another slot, and the failure would point at the wrong line.

Take a worked example. If the first hero starts with act a, then before the change nothing asserts his act after an equip and unload through the screen. After the change the test demands a + 6 in between and a at the end, on the hero and in actStat. If unloading took the +6 off the hero but not the displayed stat, only the new test catches it.

For the bag tabs, the existing test fires into the grid and moves DOWN to an empty cell. It asserts that the tooltip sits at least two slot heights below the grid top and shows no item. The opposite move, back onto a filled cell, is not covered. I press UP and assert two things. The tooltip shows bag.slots[0].item again, and its top is at least one SLOT_SIZE below the grid's y, under the first row. This is the same "below the cell" rule the existing assertion applies one row lower. The tooltip object is the one read from the grid by reflection, so I reuse that reference.

Selling. bagSellGivesATenthOfThePriceForEachOneSold sells three of a potion stack on tab 1 at 2 gold each and leaves 2. So the stack starts at 5, and the prompt starts at one and rises by one per RIGHT. Two cases are missing: selling the whole stack, and backing out. For the whole stack I read the count from bag.slots[0].item.count and press RIGHT count − 1 times. Then I assert gold + count * 2 and an empty cell, since bagUseRestoresTheChosenHero shows that using up a last item empties its cell. With the present stack that is four RIGHTs, 10 gold and a null item. Before the change, an off-by-one that stopped the count at 4 would go unseen. Reading the count instead of writing 5 ties the test to the state it actually finds.

For backing out I open the same prompt, raise the count once, and press RIGHT_SOFT. RIGHT_SOFT is the key the equip tests use to dismiss dialogs, so it is the natural cancel here. Gold and the stack count must both be unchanged. This case protects against a prompt that sells on dismissal.

Insert from the bag. The equip screen's insert entry with no gem in the bag shows "没有找到可镶嵌的材料！". The bag's insert entry, choose(2), is only tried with item 9 present. I add a test that opens tab 0 with only item 1. bagInsertSetsTheGemWithoutItsEffect shows that an added item lands in the first cell of tab 0. Calling choose(2) there should give the same message, and the item's notch should stay null. I expect the message to be shared by both screens, since they set gems through the same NotchScreen. That is an inference the new test itself will confirm. The null notch is the natural counterpart of the existing notch.id() == 9 assertion after a successful insert.

I looked at other ways to reach more cases. I could add tests for menu entries 1, 3, 4 and 5. But the file gives no hint of what they open, so any screen class I name there would be a guess. Using a potion on other heroes needs restore amounts that only the one existing case pins down. I keep to cases whose expected values follow from what the present tests already establish: six menu entries, three heroes, the +6 sword, a five-potion stack worth 2 each, the known messages and the cell layout. Every new assertion is either a mirror of an existing one or an arithmetic consequence of it.

No existing assertion is removed or loosened, and the helpers openMenu, equipScreen, openBag, choose and pick keep their behaviour. The only changes to existing tests are extra checks in three of them and the comment that describes the menu's wrap. Each new test starts from newGame() through the helpers, so they do not depend on order. They use only what the file already calls: Config.gold, Game.inventory.findItems, Phone.read, Phone.message, Tooltip.getTop and Item.SLOT_SIZE. No import is needed.

@@ -71,12 +71,14 @@
         press(RIGHT_SOFT);
         assertTrue(menu.isVisible());
         // Closing the bag keeps the selection at 2. Three ups then go 1, 0 and wrap to 5, so the
-        // menu has six entries.
+        // menu has six entries, and one down from 5 wraps back to 0.
         assertEquals(2, menu.selectedIndex);
         press(UP);
         press(UP);
         press(UP);
         assertEquals("wraps to the last", 5, menu.selectedIndex);
+        press(DOWN);
+        assertEquals("wraps to the first", 0, menu.selectedIndex);
         press(RIGHT_SOFT);
         waitFor(Globals.class);
     }
@@ -99,6 +101,7 @@
         assertSame("wraps to the last hero", heroes[2].getSlots(), screen.slots);
         assertEquals(heroes[2].getStat("benneng"), Phone.read(screen, EquipScreen.class, "bennengStat"));
         press(RIGHT);
+        assertSame("right returns to the first hero", heroes[0].getSlots(), screen.slots);
         // Right returns to hero 0, fire enters the slot list, and up from slot 0 wraps to slot 2.
         press(FIRE);
         press(UP);
@@ -118,6 +121,20 @@
         assertNull(Game.inventory.findByKind(2));
         assertEquals(act + 6, heroes[0].getStat("act"));
         assertEquals(act + 6, Phone.read(screen, EquipScreen.class, "actStat"));
+    }
+
+    @Test
+    public void equipRightWalksTheHeroesInOrderAndWrapsToTheFirst() {
+        EquipScreen screen = equipScreen();
+        Hero[] heroes = Game.party.getHeroes();
+        // Each right moves to the next hero; the last press goes past the last hero and wraps to
+        // hero 0, showing his own slots and stats again.
+        for (int i = 1; i <= heroes.length; i++) {
+            press(RIGHT);
+            Hero hero = heroes[i % heroes.length];
+            assertSame(hero.getSlots(), screen.slots);
+            assertEquals(hero.getStat("benneng"), Phone.read(screen, EquipScreen.class, "bennengStat"));
+        }
     }
 
     /** The first hero wears the bag's 木剑 (act +6) in his first slot, as equipping does. */
@@ -179,6 +196,27 @@
         assertEquals(act - 6, hero.getStat("act"));
     }
 
+    @Test
+    public void equipThenUnloadThroughTheScreenLeavesTheHeroAsHeWas() {
+        EquipScreen screen = equipScreen(1);
+        Hero hero = Game.party.getHeroes()[0];
+        int act = hero.getStat("act");
+        // Fire enters the slot list on slot 0, which item 1 fits; fire in the grid wears it.
+        press(FIRE);
+        choose(0);
+        press(FIRE);
+        assertEquals(1, screen.slots[0].item.id());
+        assertEquals(act + 6, hero.getStat("act"));
+        // The cursor is still on slot 0, so the unload entry takes the sword off again.
+        assertEquals(0, screen.selected);
+        choose(2);
+        assertNull(screen.slots[0].item);
+        assertEquals(1, Game.inventory.findItems(16)[0].item.id());
+        // Equipping and unloading cancel out, on the hero and in the screen's shown stat.
+        assertEquals(act, hero.getStat("act"));
+        assertEquals(act, Phone.read(screen, EquipScreen.class, "actStat"));
+    }
+
     /** The bag of openMenu(ids) on tab n, its grid given the keys. */
     private static InventoryScreen openBag(int tab, int... ids) {
         openMenu(ids);
@@ -215,6 +253,10 @@
         // below it and shows no item.
         assertTrue("under the cell", tip.getTop() >= bag.grid.getY() + 2 * Item.SLOT_SIZE);
         assertNull(tip.getItem());
+        // Up brings the cursor back to the first cell, and the tooltip follows it with item 10.
+        press(UP);
+        assertSame(bag.slots[0].item, tip.getItem());
+        assertTrue("under the first row", tip.getTop() >= bag.grid.getY() + Item.SLOT_SIZE);
     }
 
     @Test
@@ -242,6 +284,34 @@
         press(FIRE);
         assertEquals(gold + 3 * 2, Config.gold);
         assertEquals(2, bag.slots[0].item.count);
+    }
+
+    @Test
+    public void bagSellOfTheWholeStackEmptiesTheCell() {
+        InventoryScreen bag = openBag(1);
+        int gold = Config.gold;
+        int count = bag.slots[0].item.count;
+        choose(0);
+        // The prompt starts at one, so count - 1 rights sell the whole stack at 2 gold each.
+        for (int i = 1; i < count; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        assertEquals(gold + count * 2, Config.gold);
+        assertNull(bag.slots[0].item);
+    }
+
+    @Test
+    public void bagSellCancelledKeepsTheGoldAndTheStack() {
+        InventoryScreen bag = openBag(1);
+        int gold = Config.gold;
+        int count = bag.slots[0].item.count;
+        choose(0);
+        // Raising the count and then backing out with the right soft key sells nothing.
+        press(RIGHT);
+        press(RIGHT_SOFT);
+        assertEquals(gold, Config.gold);
+        assertEquals(count, bag.slots[0].item.count);
     }
 
     @Test
@@ -268,6 +338,16 @@
         // unchanged.
         assertEquals(act, hero.getStat("act"));
         assertTrue(tip(bag.slots[0].item).indexOf("力量宝石") > 0);
+    }
+
+    @Test
+    public void bagInsertWithoutAGemShowsTheMessageAndLeavesTheItemBare() {
+        // Only item 1 is added, so the bag has nothing to set and the insert entry refuses, as the
+        // equipment screen's does.
+        InventoryScreen bag = openBag(0, 1);
+        choose(2);
+        assertEquals("没有找到可镶嵌的材料！", Phone.message());
+        assertNull(bag.slots[0].item.notch);
     }
 
     @Test
